When a server's certificate is refused, callers learn the reason only if no path to a trusted root can be built. An expired certificate, one that is not yet valid, or one refused on other grounds ends in the same SSLCertificateExtractorException as an unreachable host, and the chain the server presented is lost. Operators then chase network faults when the certificate needs renewing. We want a public inspectHostCertificate(host, port) that reports whether the certificate is trusted, why it was refused if not, and the presented chain. checkAndRetrieveHostCertificate must keep its current results and exceptions.

The present catch block asks one question of a failed connect: is there a CertPathBuilderException anywhere among the causes? If so, the recorded chain goes back to the caller. If not, the exception is wrapped in SSLCertificateExtractorException and the chain is dropped, even though the trust manager has probably already recorded it. The method therefore has three outcomes, and the last of them mixes two quite different situations: a host that cannot be reached and a certificate that was reached, read and refused.

That mixture is the real gap. A refused connection and a certificate that ran out last week need different people to act, yet both arrive as the same wrapper type, and the only way to separate them is to dig through nested causes. The class is the right place for that digging, because it already walks the causes for one exception type and already has the chain to hand when it does so.

The information needed is mostly there. The standard library has CertificateExpiredException and CertificateNotYetValidException, both subclasses of CertificateException. When the default validator checks a complete path and finds a date problem, it probably nests one of these under a CertPathValidatorException, which in turn sits below the handshake exception. The existing walk through all levels of causes suits that shape, so I only need to let it look for a type that is passed in.

I consider widening checkAndRetrieveHostCertificate so that it returns the chain for expired certificates too. That looks small, but it changes what an existing caller gets. The certificate validator takes the Optional from this method and separately catches SSLCertificateExtractorException, so an expired certificate would move from its error branch to its untrusted branch. It would presumably then be handled like an unknown issuer, which is a decision this class should not make silently.

Throwing different exception subclasses for each reason is another option, and it would stay compatible with that catch. It still leaves the trusted case without a chain, though, and it makes callers use exception handling for what is really a result of an inspection. A report value with a status, the chain and the original failure is plainer. The older method can then be a narrow view of that report, so the handshake logic exists only once.

The statuses are TRUSTED, NO_TRUSTED_PATH, EXPIRED, NOT_YET_VALID and REJECTED. The last covers any other CertificateException among the causes, for instance a certificate that does not match the requested host name. I do not want a separate status for that case, because as far as I know it has no exception type of its own, and telling it apart would mean matching message text, which varies between runtimes. The failure in the report still carries the detail.

Order matters when classifying. The path builder check has to come first, because today a CertPathBuilderException anywhere in the causes wins regardless of what else is nested, and the older method must go on returning the chain in exactly those cases. The two date checks have to precede the general CertificateException check, since both date exceptions are subclasses of it and would otherwise be swallowed by REJECTED.

There is one case where a CertificateException should not produce a report. If the server's certificate cannot even be parsed, the failure probably arises before the trust manager is asked, so no chain has been recorded. A refusal without a chain tells the caller little, so for everything except a missing path I require a recorded chain and otherwise fall through to the existing branch, which logs and wraps the exception. The missing-path case stays free of that requirement, because the present test for it has none.

Take an expired example. Connect throws an SSLHandshakeException caused by a CertPathValidatorException, itself caused by a CertificateExpiredException, with a chain of two certificates recorded. Under the present lines the search for a CertPathBuilderException returns false, and the caller gets an SSLCertificateExtractorException and no chain. Under the new lines inspectHostCertificate returns EXPIRED with both certificates and the SSLHandshakeException as the failure, while checkAndRetrieveHostCertificate still throws SSLCertificateExtractorException with that same SSLHandshakeException as its cause.

For contrast, take a ConnectException with no cause. The present walk starts at a null cause, returns false and the exception is wrapped. In the new code no search matches, the classification is empty, and both public methods throw the same wrapper around the ConnectException. An unreachable host therefore never shows up as a certificate status, which is the separation I am after.

The success path gains something as well. At present a trusted host gives an empty Optional and nothing else, so a caller cannot display when a good certificate will run out. The report carries the chain with TRUSTED too, and its failure is null. The chain there is simply whatever the trust manager recorded, so I document that it can be null if no chain was recorded, which can happen with an injected connection that performs no handshake. The older method does not look at the chain in that case and still returns empty.

On the way back out, the older method switches over the status. Making it a switch expression without a default means that any status introduced later forces a decision here at compile time, which is what I want in a compatibility layer. For the date and REJECTED cases it keeps the existing debug message about failing to retrieve the certificate before it throws. The only difference in its output is one more debug line, since the inspection itself notes that the certificate is not trusted.

The file's header comment currently says that any failure other than a missing path is wrapped. That remains true of the older method but not of the class as a whole, so the comment has to distinguish the two entry points. The return description of checkAndRetrieveHostCertificate is also looser than its behaviour: it promises the chain whenever the certificate is not trusted, although an expired one leads to an exception. I tighten it and state the exception.

Tests can use the constructor that accepts a connection factory and a trust manager, with a stub connection whose connect throws a chosen exception. They should pin down each status, the precedence of a nested CertPathBuilderException, and the fall-through when no chain is recorded. Most importantly, for every date or REJECTED outcome they should check that checkAndRetrieveHostCertificate throws the wrapper with the original exception as its cause, and that it still returns the chain when no path can be built and empty on success.

@@ -1,9 +1,11 @@
 /*
  * Opens a TLS connection to a host and port using a trust manager that records the server's
  * certificate chain and then hands the trust decision to the JVM's default X509 trust manager. If
- * the handshake fails because no certification path can be built, the recorded chain is returned
- * to the caller. A successful connect returns an empty result. Any other failure is wrapped in
- * SSLCertificateExtractorException. The test constructor can inject both the connection factory
+ * the server's certificate is refused, inspectHostCertificate reports the reason together with the
+ * recorded chain; failures that are not about the certificate are wrapped in
+ * SSLCertificateExtractorException. checkAndRetrieveHostCertificate is a narrower view of the same
+ * check: it returns the chain if no certification path can be built, an empty result on a
+ * successful connect, and throws for anything else. The test constructor can inject both the connection factory
  * and the trust manager; otherwise a new capturing trust manager is built on each call.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.utils;
@@ -19,6 +21,8 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -89,9 +93,31 @@
      * <br>If it's not then the certificates in the server certificate chain are returned.
      * @param host server host
      * @param port server port
-     * @return the server certificate chain if it is not trusted, otherwise empty
+     * @return the server certificate chain if no path to a trusted root can be built, empty if it is trusted
+     * @throws SSLCertificateExtractorException if the certificate is refused for another reason or the connection fails
      */
     public Optional<X509Certificate[]> checkAndRetrieveHostCertificate(final String host, final int port) {
+        var report = inspectHostCertificate(host, port);
+        return switch (report.status()) {
+            case TRUSTED -> Optional.empty();
+            case NO_TRUSTED_PATH -> Optional.of(report.chain());
+            // An Optional can't carry the reason, so these refusals are exceptions here.
+            case EXPIRED, NOT_YET_VALID, REJECTED -> {
+                log.debug("Can't retrieve certificate from {}:{}, Error establishing SSL connection.", host, port, report.failure());
+                throw new SSLCertificateExtractorException(report.failure());
+            }
+        };
+    }
+
+    /**
+     * Check the certificate on the specified host:port against the default JVM truststore and report
+     * the outcome, including the reason if the certificate is refused.
+     * @param host server host
+     * @param port server port
+     * @return the trust status with the certificate chain presented by the server
+     * @throws SSLCertificateExtractorException if the connection fails for a reason other than the certificate
+     */
+    public HostCertificateReport inspectHostCertificate(final String host, final int port) {
         log.debug("Checking trust and retrieving SSL certificate at {}:{}", host, port);
 
         var capturingTrustManager = getCapturingTrustManager();
@@ -107,12 +133,13 @@
 
             connection.connect();
         } catch (Exception e) {
-            // Find CertPathBuilderException in any level of causes.
-            if (isCertPathBuilderExceptionCause(e)) {
+            // The chain is stored before the delegate throws, so getChain returns the server's
+            // chain even though the handshake failed.
+            var chain = capturingTrustManager.getChain();
+            var refusal = classifyFailure(e, chain);
+            if (refusal.isPresent()) {
                 log.debug("Certificate at {}:{} is not trusted.", host, port);
-                // The chain is stored before the delegate throws, so getChain returns the server's
-                // chain even though the handshake failed.
-                return Optional.of(capturingTrustManager.getChain());
+                return new HostCertificateReport(refusal.get(), chain, e);
             } else {
                 log.debug("Can't retrieve certificate from {}:{}, Error establishing SSL connection.", host, port, e);
                 throw new SSLCertificateExtractorException(e);
@@ -123,22 +150,68 @@
         }
 
         log.debug("Certificate at {}:{} is trusted", host, port);
-        return Optional.empty();
-    }
-
-    /**
-     * Checks only the causes of e, not e itself, and matches subclasses of
-     * CertPathBuilderException as well as the class itself.
-     */
-    private <T extends Throwable> boolean isCertPathBuilderExceptionCause(final Exception e) {
+        return new HostCertificateReport(TrustStatus.TRUSTED, capturingTrustManager.getChain(), null);
+    }
+
+    /**
+     * Checks the causes of e at any level, but not e itself, and matches subclasses of the given
+     * type as well as the type itself.
+     */
+    private boolean hasCause(final Exception e, final Class<? extends Throwable> type) {
         Throwable cause = e.getCause();
         while (cause != null) {
-            if (CertPathBuilderException.class.isAssignableFrom(cause.getClass())) {
+            if (type.isInstance(cause)) {
                 return true;
             }
             cause = cause.getCause();
         }
         return false;
+    }
+
+    /**
+     * Maps a failed connect to the reason the certificate was refused, or to empty if the failure
+     * is not about a certificate the server presented.
+     */
+    private Optional<TrustStatus> classifyFailure(final Exception e, final X509Certificate[] chain) {
+        // A missing path takes precedence over anything else found among the causes.
+        if (hasCause(e, CertPathBuilderException.class)) {
+            return Optional.of(TrustStatus.NO_TRUSTED_PATH);
+        }
+        // Without a recorded chain the handshake failed before the certificate could be judged.
+        if (chain == null) {
+            return Optional.empty();
+        }
+        // Both date exceptions extend CertificateException, so the general check comes last.
+        if (hasCause(e, CertificateExpiredException.class)) {
+            return Optional.of(TrustStatus.EXPIRED);
+        }
+        if (hasCause(e, CertificateNotYetValidException.class)) {
+            return Optional.of(TrustStatus.NOT_YET_VALID);
+        }
+        if (hasCause(e, CertificateException.class)) {
+            return Optional.of(TrustStatus.REJECTED);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Outcome of checking a server certificate.
+     */
+    public enum TrustStatus {
+        TRUSTED,
+        /** No certification path to a trusted root can be built. */
+        NO_TRUSTED_PATH,
+        EXPIRED,
+        NOT_YET_VALID,
+        /** Refused for another certificate reason; the failure in the report has the details. */
+        REJECTED
+    }
+
+    /**
+     * Result of inspecting a host. The chain is the one recorded during the handshake, or null if
+     * none was recorded. The failure is null if the certificate is trusted.
+     */
+    public record HostCertificateReport(TrustStatus status, X509Certificate[] chain, Exception failure) {
     }
 
 
